The contact line in the cancel/go dialog only works when the caller assigns the public contact field on the instance before showing it. That value lives only in the field: it is not part of the arguments and not part of the saved state. When the system recreates the fragment, after rotation or process death, the contact prompt quietly disappears while the title, messages and button labels come back. Callers should be able to pass the contact along with the other arguments. A contact that was set directly should also survive recreation. Existing callers that set the field must keep working unchanged.

Today the class carries two kinds of state. The title, the second message and the two button labels go through the arguments Bundle. The static builders put them there with putIfNotEmpty, and readArguments reads them back with getStringOrNull and getStringOrDefault. Anything in that Bundle is restored automatically when the fragment manager re-instantiates the dialog. The contactInfo field is different. It is a plain public String that callers assign, and the booking confirmation screen does exactly that with dialog.contactInfo = contact. onCreateView then checks TextUtils.isEmpty(contactInfo) and, when there is a value, shows the questions and contact_info views and wires a tap to either an email send intent or a tel: dial intent.

The weakness is recreation. The framework rebuilds a fragment through its no-argument constructor and hands it the original arguments and a saved-state Bundle. It never copies public fields. After a configuration change the new instance has contactInfo equal to null. onCreateView skips the whole contact block, and the dialog comes back without the "Contact the restaurant at" line, while everything that went through the arguments reappears. That inconsistency is what I want to remove.

I want two things: a way to put the contact into the arguments, and a way for a directly assigned value to survive. The arguments route fits how the rest of the class already works. I add a small static helper that takes a Bundle produced by one of the builders and puts the contact into it. It uses the same putIfNotEmpty, so empty or null values are left out just as the other keys are. It returns the same Bundle, so a caller can wrap an existing buildArguments or buildArgumentsWithMessage2 call without restructuring it. Next to it I add a convenience builder that takes the full set of strings plus the contact. It is built from buildArgumentsWithMessage2 and the helper, so there is only one place that knows the key.

On the reading side, readArguments gets one more branch inside the existing bundle != null block. It assigns contactInfo only when the key is present. This matters for compatibility. The confirmation screen sets the field and then calls setArguments with a Bundle that has no contact key. The unit test also builds a CancelGoDialogFragment and assigns contactInfo directly. If readArguments wrote getStringOrNull's result unconditionally, both of those would lose their contact the moment onCreate ran. With the containsKey check, a missing key leaves the field alone. A present key wins over a field value assigned earlier, which I think is the right precedence because the arguments are what survive.

The arguments route does not help callers who keep assigning the field, and I do not want to force every caller to migrate. So I also persist the field in the instance state. I override onSaveInstanceState: it calls super first and then writes contactInfo under the same key. On the way back, onCreateView already receives savedInstanceState as a parameter. Right after super.onCreateView returns, I restore the field when that Bundle contains the key. I considered overriding onCreate instead. I do not know how the base class uses onCreate beyond probably calling readArguments there, and onCreateView already has the saved Bundle in hand before the contact block runs. Restoring there keeps the change local and guarantees that the value is in place exactly when it is read.

Order matters on recreation. readArguments runs during onCreate and may set contactInfo from the arguments. onCreateView runs later and may overwrite it from the saved state. The saved state reflects the latest value the instance held, which is either the one from the arguments or whatever a caller assigned afterwards. Letting it win is therefore correct. I deliberately save the field even when it is null. Bundle.putString with a null value still makes containsKey true, so a contact that was cleared after creation stays cleared on restore instead of being resurrected from the arguments. If I used putIfNotEmpty for the saved state, that case would silently bring the old contact back.

An example with the present lines: a caller assigns contactInfo = "555 0100" and shows the dialog. The contact line reads "Contact the restaurant at 555 0100" and a tap opens the dialer. After a rotation the new instance has contactInfo null, and TextUtils.isEmpty is true. The questions and contact views stay in whatever state the layout gives them, which is probably hidden, so the prompt is gone. Under the new lines, the old instance saves "555 0100" before it is destroyed. The new instance restores it in onCreateView, and the same text and dial behaviour come back.

A second example goes through the arguments. A caller uses the new convenience builder with a title, message, empty message2, two labels and "555 0100". The Bundle gets title, message, goCancel, goText and the contact key; message2 is left out because it is empty. readArguments sets contactInfo from the key, and onCreateView shows the line without the caller touching the field at all. If the same caller passed an empty contact instead, the key would be absent. contactInfo would stay null, and the dialog would look exactly as it does today without a contact.

The click listeners read the contactInfo field at tap time rather than capturing a copy. After restoration the field holds the restored value, so the email-versus-phone decision, which uses Patterns.EMAIL_ADDRESS at view creation, and the intent built at tap time agree. I leave that block untouched. Its behaviour for a given non-empty value does not change, and neither does the "Contact the restaurant at " text.

Nothing that callers do today changes meaning. buildArguments and buildArgumentsWithMessage2 produce the same Bundles as before because they do not add the new key. The public field keeps its name and type. The restaurant booking dialog subclass and the page dialog subclass inherit the new behaviour for free. A subclass that overrides onCreateView and calls super still gets the restore, because it happens inside the base onCreateView of this class. One thing still has to be checked: whether BaseCancelGoDialogFragment declares onSaveInstanceState as final. I expect it does not, since nothing in this class hints at saved state being handled there.

Comments need updating. The class header says the builders put "the strings" into the arguments and readArguments reads them back. I extend it to mention the contact key and the saved-state persistence. The javadoc on contactInfo says it is set by the caller before the view is created. That is now only one of three sources, so I rewrite it to describe the arguments key, the precedence and the saved-state behaviour. The comment in readArguments about missing arguments stays true, and I add a short note on why the contact is only read when present.

A test should pin down several things. First, a dialog whose field is set directly, with arguments that lack the key, still shows the contact line; this is the existing test's situation and must not regress. Second, arguments built with the new helper show the line without the field being set. Third, a non-empty argument value replaces an earlier field value. Fourth, a Bundle produced by onSaveInstanceState and passed to a fresh instance's onCreateView restores the contact, including the case where the saved value is null and the arguments carry one, which must end with no contact line.

Last, the size of the change stays proportional. There is one helper, one builder, one restore, one save, one read, and the comment fixes that these make necessary. There is no new import, because Bundle and TextUtils are already imported. The key string is the same literal in all four places, in line with how the other keys in this class are spelled inline.

@@ -1,7 +1,9 @@
 /*
  * Cancel/go dialog that adds an optional title, a second message, custom button labels, a
  * go-button background and a tappable contact line to the base two-button dialog. Static builders
- * put the strings into an arguments Bundle, and readArguments reads them back during onCreate.
+ * put the strings, including an optional contact, into an arguments Bundle, and readArguments
+ * reads them back during onCreate. The contact is also written to the saved instance state, so a
+ * value assigned directly to the field survives recreation of the fragment.
  * onCreateView fills in or hides each view after the base class has inflated the layout and wired
  * the buttons. Button clicks and dialog cancellation both end in the overridable hooks onGoClicked
  * and onCancelClicked, which dismiss by default.
@@ -24,8 +26,11 @@
 
 public class CancelGoDialogFragment extends BaseCancelGoDialogFragment {
     /**
-     * Set by the caller before the view is created; when it is non-empty, the questions and
-     * contact views are shown, and its format decides whether a tap sends an email or dials.
+     * Either set by the caller before the view is created, or taken from the "contactInfo"
+     * argument when that key is present, which replaces an earlier assignment. It is kept in the
+     * saved instance state, and a saved value replaces the argument when the fragment is
+     * recreated. When it is non-empty, the questions and contact views are shown, and its format
+     * decides whether a tap sends an email or dials.
      */
     public String contactInfo;
 
@@ -65,6 +70,22 @@
         return args;
     }
 
+    /**
+     * Adds the contact to arguments made by one of the builders and returns the same Bundle. An
+     * empty or null value is left out, so the contactInfo field keeps whatever the caller set.
+     */
+    public static Bundle putContactInfo(Bundle args, String contactInfo) {
+        putIfNotEmpty(args, "contactInfo", contactInfo);
+
+        return args;
+    }
+
+    public static Bundle buildArgumentsWithContact(String title, String message, String message2,
+            String goCancel, String goText, String contactInfo) {
+        return putContactInfo(buildArgumentsWithMessage2(title, message, message2, goCancel, goText),
+                contactInfo);
+    }
+
     private static void putIfNotEmpty(Bundle bundle, String key, String value) {
         if (!TextUtils.isEmpty(value))
             bundle.putString(key, value);
@@ -73,6 +94,12 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
+
+        // A value saved before recreation is the latest one the dialog held, so it replaces the
+        // one read from the arguments; a saved null clears it.
+        if (savedInstanceState != null && savedInstanceState.containsKey("contactInfo")) {
+            contactInfo = savedInstanceState.getString("contactInfo");
+        }
 
         titleView = (TextView) view.findViewById(R.id.title);
         message2View = (TextView) view.findViewById(R.id.message2);
@@ -168,6 +195,11 @@
 
             goCancel = getStringOrDefault(bundle, "goCancel", R.string.cancel);
             goText = getStringOrDefault(bundle, "goText", R.string.ok);
+
+            // Only a present key replaces the field, so a value assigned directly before the
+            // dialog is shown is kept when the arguments carry no contact.
+            if (bundle.containsKey("contactInfo"))
+                contactInfo = bundle.getString("contactInfo");
         }
     }
 
@@ -222,4 +254,14 @@
     public void onCancel(DialogInterface dialog) {
         onCancelClicked();
     }
+
+    /**
+     * The contact is always stored, even when null, so a contact cleared after creation is not
+     * brought back from the arguments when the fragment is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("contactInfo", contactInfo);
+    }
 }
